The competency percentage in a student answer record can only be read back as text. Anyone who needs it as a number must parse it at the place of use, and the obvious whole-number parse throws as soon as the text is a decimal such as "75.5". Blank, missing or nonsensical text is just as easy to trip over.

The record should be able to give its percentage as a number, exact or rounded to a whole, without ever throwing, and "no usable percentage" must stay distinct from a real 0. The stored text and what existing callers read must not change.

The class keeps the percentage in compTPercent, which is a String, and getCompTPercent returns that String as it stands. setCompTPercent assigns whatever it is handed. So the one field in the record that is a quantity has no numeric form at all, and nothing on the way in says what the text looks like.

The comment on the field already admits the trap: with "75.5" in it, Integer.parseInt throws, and the reader is told to use Double.parseDouble. That is a warning where there should be a remedy. It only helps someone who opens this class before writing the parse, and even the advice it gives is incomplete, because Double.parseDouble has failures of its own on this field.

A few values show it. For "75.5", Integer.parseInt throws a NumberFormatException and Double.parseDouble gives 75.5. For "75%" both throw. For null, which the empty constructor leaves in the field, Integer.parseInt throws a NumberFormatException while Double.parseDouble throws a NullPointerException, so a catch written for one does not cover the other. For "NaN", Double.parseDouble succeeds and returns something that is not a percentage.

The cause is that the knowledge of how to read this text belongs with the field but is left to every reader. I want it in one place, next to the String it interprets. Two reads cover the need: compTPercentValue for the exact number and compTPercentRounded for a whole one. Both go through a single private helper, parsePercent, so they cannot disagree about which texts count.

The tempting alternative is to change the field to a double, or to tidy the text in the setter. I rule both out. The DAO fills records through setCompTPercent and tests getCompTPercent for null when it binds, so the String is what sits in the local database. A different type would change the stored column, and tidying would silently rewrite saved values such as "75%" to "75" on the next save. The text therefore stays exactly as given, and the number is derived from it.

The result for unusable text needs care. Returning 0 would be convenient, but 0 is a legitimate score, and a student with no recorded percentage would then look like one who got everything wrong. NaN would keep them apart, yet it slips through arithmetic and comparisons unnoticed. I return a boxed Double and Integer, with null for "no usable percentage". A caller does have to check before unboxing, so the comment on compTPercentValue says so plainly, and the one on compTPercentRounded refers to the same null cases.

I do not reach for OptionalDouble, although it states the same thing more loudly. This is probably an Android project, given the local database layer, and that type is only there from a certain platform level on; I would have to check the minimum level first. A null return also sits naturally in a class whose String fields are null until they are set.

Inside the helper, null is answered first, then the text is trimmed and one trailing percent sign is dropped, along with any space before it. After that Double.parseDouble does the work, and a NumberFormatException becomes null. Blank text needs no branch of its own, because parsing an empty string throws that same exception. "75%%" loses one sign, still fails to parse, and comes back as null, which is right for text nobody can vouch for.

The last step is a range check, from 0 to 100 with both ends allowed. I write it as the condition for accepting a value rather than for refusing one, since NaN compares false on both sides and so falls through to null without a separate test. "Infinity", "-5" and "250" end the same way. Refusing 250 instead of clamping it to 100 is deliberate: clamping would present a wrong entry as a perfect score.

Under the new lines, then, "75.5" gives 75.5 from compTPercentValue and 76 from compTPercentRounded. " 75 % " gives 75.0 and 75. A null field gives null from both, and "0" gives 0.0 and 0, which stays apart from the missing case. getCompTPercent returns " 75 % " with its spaces, exactly as it does now.

Rounding uses Math.round, so halves go up. That means 99.5 reads as 100, which matters to anyone who treats 100 as complete; such a caller should compare the exact value instead, and the comment on the rounded read points there. The cast to int is safe because the helper has already confined the value to 0 through 100.

A decimal comma, as in "75,5", is not understood and yields null. I could replace the comma with a point, but then "1,000" would turn into 1.0 and pass the range check as one percent. An honest null is better than a guess, and nothing in the class suggests that commas are used.

I avoid the get prefix on the two new methods on purpose. Tools that map a class by its accessors could take a getter for another property, and this one has no field behind it. Nothing is cached either: the text can be replaced at any time through the setter, and parsing a few characters on each read is cheap and can never go stale. The comments on the field, the constructor and the setter need to tell the same story, because the present advice to parse by hand would now send people the wrong way.

A test should pin down the pairs above: a whole number, a decimal, a percent sign with and without spaces, both ends of the range, a value just outside each end, NaN, blank, null and plain words. It should also check that getCompTPercent returns the very text that was set after both numeric reads have been called, and that setting new text changes the next numeric read. Those last two guard the parts that existing callers and saved records rest on.

@@ -3,13 +3,26 @@
  * last-updated stamp, two question fields and a school id, all as private Strings, plus an int id.
  * The empty constructor leaves every field null so it can be filled through setters. The
  * eleven-argument one sets all of them except id, which stays 0 until setId. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. The percentage is kept as the text it was given; it can also be
+ * read as a number, which is worked out from that text on each read and never stored.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
 public class LTFStudentAnswers {
 
     /**
+     * The sign a percentage may carry after its digits, as in "75%".
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * The lowest and highest numbers that count as a percentage. Both ends are allowed.
+     */
+    private static final double MIN_PERCENT = 0.0;
+
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
      * No constructor assigns id; it is 0 until setId is called.
      */
     private int id;
@@ -27,8 +40,9 @@
     private String Competency;
 
     /**
-     * compTPercent is text. If it holds a decimal such as "75.5", Integer.parseInt would throw,
-     * and Double.parseDouble is needed instead.
+     * compTPercent is text, kept exactly as given. It may hold "75", "75.5" or "75%", and also
+     * null or something that is no number at all. Do not parse it at the place of use:
+     * compTPercentValue and compTPercentRounded read it as a number and cope with all of these.
      */
     private String compTPercent;
 
@@ -50,6 +64,8 @@
     }
 
     //constructor with parameters
+    //compTPercent is stored as it comes. Text that is no percentage is not refused here; it only
+    //makes compTPercentValue and compTPercentRounded return null.
     public LTFStudentAnswers(String class_id, String class_name, String studentid, String studentnm, String compid,
                              String competency, String compTPercent, String lastUpdated, String currentQuestions,
                              String beforeQuestions, String school_id) {
@@ -97,8 +113,41 @@
         return Competency;
     }
 
+    /**
+     * The percentage as the text that was set, untouched. Use compTPercentValue or
+     * compTPercentRounded to calculate with it or compare it.
+     */
     public String getCompTPercent() {
         return compTPercent;
+    }
+
+    /**
+     * The percentage as a number, so "75.5" gives 75.5 and "75%" gives 75.0.
+     *
+     * This is not named like a getter because there is no field of its own behind it.
+     *
+     * @return a number from 0 to 100, or null if the text is missing, blank, not a number or
+     *         outside that range. Null is not the same as 0, which is a real result, so check
+     *         for it before unboxing.
+     */
+    public Double compTPercentValue() {
+        return parsePercent(compTPercent);
+    }
+
+    /**
+     * The percentage rounded to a whole number, halves going up, so "75.5" gives 76.
+     *
+     * Since 99.5 already gives 100 here, use compTPercentValue to find out whether a competency
+     * is fully reached.
+     *
+     * @return a whole number from 0 to 100, or null in the same cases as compTPercentValue.
+     */
+    public Integer compTPercentRounded() {
+        Double value = compTPercentValue();
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -150,6 +199,10 @@
         Competency = competency;
     }
 
+    /**
+     * Stores the text as it is, without checking or tidying it, so that a saved record reads back
+     * the same. The numeric reads follow the new text at once.
+     */
     public void setCompTPercent(String compTPercent) {
         this.compTPercent = compTPercent;
     }
@@ -169,4 +222,33 @@
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
+
+    /**
+     * Reads a percentage from text. Spaces around it and one percent sign at the end are ignored.
+     * Returns null, and never throws, when the text is no number from MIN_PERCENT to MAX_PERCENT.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+
+        // NaN compares false on both sides, so it is turned away with the numbers out of range.
+        if (value >= MIN_PERCENT && value <= MAX_PERCENT) {
+            return value;
+        }
+        return null;
+    }
 }
